The registration landing screen always shows the same toolbar: the register title and an enabled back button. It is opened from more than one flow, at least login and grievances, and none of them can give it a title that fits, or leave the back button out where stepping back makes no sense.

Let the code that opens the screen choose the toolbar title and whether the back button is enabled, each independently. The choice must survive the system recreating the fragment. Anyone who opens the screen as today must get exactly today's toolbar.

getAppToolbar builds the toolbar from constants. It passes true to setIsBackButtonEnable and getDynamicString(R.string.register) to setTitle, so every instance of RegistrationLandingFragment asks for the same title and the same back button. Nothing in the builder chain depends on the instance, and the only public properties next to it, listener and binding, have nothing to do with the toolbar. A caller that wants a different heading has no supported way to ask for one.

The need comes from how the screen is reached. The login landing fragment passes a plain RegistrationLandingFragment() to its listener, and the grievances code creates one with RegistrationLandingFragment().apply. These are separate flows that share one screen, so a fixed heading is a limit that sits in this class. Both must keep compiling and keep their current toolbar, which means that the no-argument constructor stays and its result does not change.

The most obvious route is two more public vars beside listener, which a caller would set after construction. I decide against that because Android recreates fragments through the no-argument constructor after a configuration change or process death, and plain properties fall back to their initial values then. The title would silently revert to the register text after a rotation. Fragment arguments are saved and restored by the framework, so they suit a choice that belongs to the instance. Constructor parameters would be worse still, since the default fragment instantiation could not supply them.

So I add a newInstance function in a companion object that writes both choices into a Bundle, and two private getters that read them back. The getters compute their value on each access instead of storing it at construction, because arguments are not yet attached when the property initialisers run. The title travels as a string resource id and not as finished text. getAppToolbar therefore still resolves it through getDynamicString at the moment the toolbar is built, just as it does for R.string.register now.

The defaults matter in two separate cases. When arguments is null, the elvis operator supplies R.string.register or true. When arguments holds a bundle without our keys, the default passed to getInt or getBoolean supplies the same values. The second case is worth covering because the grievances caller configures the fragment inside apply, and it may well set a bundle of its own there; I would check that. The keys carry a registration_landing prefix so that they are unlikely to collide with anything in such a bundle. A caller who assigns arguments after newInstance replaces the choices and gets the defaults back, which is ordinary fragment behaviour.

Take RegistrationLandingFragment() with no arguments. Today the builder receives true and the text for R.string.register, and with the getters it receives the same two values. Now take a fragment whose arguments hold false for the back button and the id of some other string resource. Today getAppToolbar ignores the bundle and still asks for true and the register text. With the new getters it passes false and the text of that other resource. If only the back button is given as false, the title stays R.string.register, because newInstance has a default for each parameter.

Little else has to change. setActionBarEnabled(true) stays fixed, since hiding the whole bar is a different request. The options menu check on currentFragment is unaffected, because newInstance returns the same fragment type. The file's header comment says that the toolbar has a back button, which is now only the default, so it needs rewording. The flag governs only what is passed to the toolbar builder; the system back action is probably handled elsewhere, and I do not promise anything about it.

A test should pin down the toolbar for five inputs: no arguments, a bundle with unrelated keys, each choice given alone, and both together. The first two must give the register title with the back button enabled. One more case should recreate the fragment after newInstance with a custom title and false, and then expect both values again, since that is the reason for using arguments at all.

@@ -1,7 +1,8 @@
 /*
  * Shows the opening registration screen. It inflates a data-bound layout, sets a titled toolbar
- * with a back button, and hands itself to the layout through the binding. createView assigns the
- * lateinit binding, so it must run before setupUi reads it.
+ * with a back button by default, and hands itself to the layout through the binding. createView
+ * assigns the lateinit binding, so it must run before setupUi reads it. The toolbar title and the
+ * back button can be chosen per instance through the fragment arguments; see newInstance.
  */
 package com.example.denebtraining.ui.registration.fragment
 
@@ -24,6 +25,14 @@
     var listener: RegistrationEventListener? = null
     lateinit var binding: FragmentRegistrationLandingBinding
 
+    // Both values are read on access, because arguments are not attached yet at construction. The
+    // defaults also apply when a caller sets a bundle without these keys.
+    private val toolbarTitleRes: Int
+        get() = arguments?.getInt(ARG_TITLE_RES, R.string.register) ?: R.string.register
+
+    private val toolbarBackButtonEnabled: Boolean
+        get() = arguments?.getBoolean(ARG_BACK_BUTTON_ENABLED, true) ?: true
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_registration_landing
     }
@@ -31,8 +40,8 @@
     override fun getAppToolbar(): AppToolbar {
         return AppToolbar.Builder()
             .setActionBarEnabled(true)
-            .setIsBackButtonEnable(true)
-            .setTitle(getDynamicString(R.string.register))
+            .setIsBackButtonEnable(toolbarBackButtonEnabled)
+            .setTitle(getDynamicString(toolbarTitleRes))
             .build()
     }
 
@@ -66,4 +75,28 @@
             return
         createOptionsMenu(menu)
     }
+
+    companion object {
+        private const val ARG_TITLE_RES = "registration_landing_title_res"
+        private const val ARG_BACK_BUTTON_ENABLED = "registration_landing_back_button_enabled"
+
+        /**
+         * Creates the screen with a toolbar that suits the flow it is opened from. The choices are
+         * kept in the fragment arguments, so they survive recreation by the framework.
+         *
+         * @param titleRes string resource shown as the toolbar title
+         * @param backButtonEnabled whether the toolbar shows an enabled back button
+         */
+        fun newInstance(
+                titleRes: Int = R.string.register,
+                backButtonEnabled: Boolean = true
+        ): RegistrationLandingFragment {
+            return RegistrationLandingFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_TITLE_RES, titleRes)
+                    putBoolean(ARG_BACK_BUTTON_ENABLED, backButtonEnabled)
+                }
+            }
+        }
+    }
 }
